Typing markers for the meetup comment box fail silently today. When publishing this user's marker fails, nobody learns of it. When removing it fails, the pending key is cleared as if it had worked, and the stale marker stays for other participants with no trace. When the typing reference isn't set yet, or a marker is skipped because one is still pending, nothing records that either. Over-limit comments also disable sending without any note of the length and limit involved. Field debugging needs a log trail for these outcomes, and behaviour must stay exactly as it is.

The watcher does two jobs on every edit. It reads the comment box, trims it, and sets the send button and the char-limit label from the trimmed length. Then, if the activity has a typing reference, it either pushes a marker under a new key or removes the pending one. The push branch calls setValue and never looks at the result. The removal branch chains addOnCompleteListener, but the lambda only clears the pending key through setPendingTypingKey and never checks whether the removal worked. So a failed write and a failed delete look the same as successful ones. Since nothing else observes these tasks, a rejected write or a dropped connection leaves no trace.

The removal case matters most. After a failed removeValue, the key is cleared anyway. The next keystroke then pushes a fresh marker while the old one is probably still stored under the typing reference. Other participants would likely see a typing indicator that never goes away. I don't want to change that flow here. Keeping the key on failure, retrying, or blocking the push are design decisions with their own risks. What I can add safely is a warning that carries the key and the task's exception, so the stale entry can be found.

I use android.util.Log with a class-level tag. The class name is 24 characters, and older Android releases reject tags longer than 23, so the tag is a shortened form. Toasts or UI feedback would be wrong for background marker bookkeeping. Routing through the activity would put a diagnostics concern into a class that many other things depend on. A plain log call needs one new import and touches nothing callers rely on. The only caller registers the watcher with addTextChangedListener(new MeetupCommentTextWatcher(this)), and that keeps working unchanged.

The log levels follow how often each path runs. Pushing and removing a marker happen about once per burst of typing, so they get debug lines naming the key. Failures get warnings with the Throwable. getException may be null, which Log.w accepts. Two branches run on nearly every keystroke: the skip when a key is already pending, and the case where getTypingRef returns null. Those get verbose lines so they stay quiet unless verbose logging is turned on. The null-ref case needs a new else on the outer if. The over-limit branch gets a debug line with textlength and the value of getCharLimit, because that is the only branch where the user is blocked for a reason the UI shows just by colour.

To keep the logged key tied to the write or delete it describes, I read getPendingTypingKey once into a final local right after setting it, or right before removing. I pass that local to child(...) and capture it in the completion lambda. The value is the same one the current code passes to child. Reading it inside the lambda instead would be wrong, because by then the key may already have been cleared or replaced. setValue returns a Task, just like removeValue, so I can chain addOnCompleteListener onto it the same way. The removal lambda keeps clearing the key unconditionally, after the failure check, so the comment about clearing on completion stays true.

Two examples. Suppose the limit is 500 and the trimmed text is 501 characters. Today the label turns red and send is disabled with no output. With the change, the same happens and debug also shows "Comment length 501 exceeds limit 500, send disabled". Now suppose the user types "hi" with a typing reference and no pending key. Today a key is pushed and written blindly. With the change, "Publishing typing marker <key>" is logged, and if the write fails, a warning names that key with its exception. If the user then clears the box and removal fails, today the key just becomes null. With the change, a warning names the key before it is cleared.

The edge cases stay as they are. Whitespace-only input is still empty after trim and still goes to the removal branch. A null key from push().getKey() still reaches child() as before. I only log it, without guarding it. The send button, the label colours and the order of the marker calls do not change.

A test, probably with Robolectric's ShadowLog and a mocked reference, should check several things. A failed setValue or removeValue task produces a warning containing the key. The pending key is still cleared after a failed removal. A null typing reference produces the verbose line and makes no database call. The 501-character case logs the length and limit and leaves send disabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.fenroza.app.R;
 import com.fenroza.app.features.meetups.MeetupDetailsActivity;
@@ -17,6 +18,9 @@
 import app.model.TopicCache;
 
 public class MeetupCommentTextWatcher implements TextWatcher {
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "MeetupCommentWatcher";
+
     public final MeetupDetailsActivity activity;
 
     public MeetupCommentTextWatcher(MeetupDetailsActivity activity) {
@@ -47,26 +51,47 @@
                 activity.sendButton.setImageResource(R.drawable.footer_chat_send_normal);
 
             } else {
+                Log.d(TAG, "Comment length " + textlength + " exceeds limit "
+                        + MeetupDetailsActivity.getCharLimit(activity) + ", send disabled");
                 activity.charLimitText.setTextColor(Color.RED);
                 activity.sendButton.setEnabled(false);
                 activity.sendButton.setImageResource(R.drawable.footer_chat_send_disabled);
             }
         }
 
-        // Publishes or removes this user's typing marker
+        // Publishes or removes this user's typing marker. Failed writes and removals are logged,
+        // since nothing else observes the outcome of these tasks.
         if (MeetupDetailsActivity.getTypingRef(activity) != null) {
             if (commentInput.length() > 0) {
                 if (MeetupDetailsActivity.getPendingTypingKey(activity) == null) {
                     MeetupDetailsActivity.setPendingTypingKey(activity, MeetupDetailsActivity.getTypingRef(activity).push().getKey());
-                    MeetupDetailsActivity.getTypingRef(activity).child(MeetupDetailsActivity.getPendingTypingKey(activity)).setValue(TopicCache.getLoggedUser());
+                    final String markerKey = MeetupDetailsActivity.getPendingTypingKey(activity);
+                    Log.d(TAG, "Publishing typing marker " + markerKey);
+                    MeetupDetailsActivity.getTypingRef(activity).child(markerKey).setValue(TopicCache.getLoggedUser()).addOnCompleteListener(result -> {
+                        if (!result.isSuccessful()) {
+                            Log.w(TAG, "Failed to publish typing marker " + markerKey, result.getException());
+                        }
+                    });
+                } else {
+                    Log.v(TAG, "Typing marker " + MeetupDetailsActivity.getPendingTypingKey(activity) + " still pending, none pushed");
                 }
             } else {
                 if (MeetupDetailsActivity.getPendingTypingKey(activity) != null) {
+                    final String markerKey = MeetupDetailsActivity.getPendingTypingKey(activity);
+                    Log.d(TAG, "Removing typing marker " + markerKey);
                     // The key is cleared only when removal completes, so typing again before then
-                    // finds a pending key and pushes no new marker.
-                    MeetupDetailsActivity.getTypingRef(activity).child(MeetupDetailsActivity.getPendingTypingKey(activity)).removeValue().addOnCompleteListener(result -> MeetupDetailsActivity.setPendingTypingKey(activity, null));
+                    // finds a pending key and pushes no new marker. It is cleared even when the
+                    // removal fails, so the failure is logged with the key of the stale marker.
+                    MeetupDetailsActivity.getTypingRef(activity).child(markerKey).removeValue().addOnCompleteListener(result -> {
+                        if (!result.isSuccessful()) {
+                            Log.w(TAG, "Failed to remove typing marker " + markerKey, result.getException());
+                        }
+                        MeetupDetailsActivity.setPendingTypingKey(activity, null);
+                    });
                 }
             }
+        } else {
+            Log.v(TAG, "Typing reference not set, typing marker left unchanged");
         }
     }
 
